Every date the parser reads from a user reply (the last running test, each running test's date and each disease's started date) must be a full "yyyy-MM-dd HH:mm:ss" timestamp. A value that carries only the day, such as "2017-03-01", throws ParseException and the whole user fails to load, even though a day is all a start date really needs. The parser should also accept a bare "yyyy-MM-dd" day for these fields, read as midnight local time. Full timestamps should give exactly what they give today, and anything else should still be rejected.

All three date fields in the user parsing go through the single shared `dateFormater`, built with the pattern "yyyy-MM-dd HH:mm:ss". `lastDate` keeps the parsed milliseconds. The running test `date` and the disease `started_date` divide those milliseconds by 1000 to get seconds. Whichever unit a field uses, the string has to carry a time of day. For "2017-03-01" the formatter parses the day, then expects the literal space of the pattern, finds the end of the string and throws ParseException. `parseJsonStringToUser` and `parseJsonArrayToUserDisease` both declare that exception, so one day-only value stops the whole user from being built, whether the call comes from registration with a null map or from the application with the disease map.

I want one package-level helper that takes the string and returns milliseconds, and all three call sites should use it. The helper first tries the existing full formatter. Because that path runs first and unchanged, every string that parses today gives the same milliseconds, including strings with trailing text after the seconds, which `SimpleDateFormat.parse(String)` already ignores. Only when the full pattern fails does the helper fall back to a second shared formatter with pattern "yyyy-MM-dd". That formatter also parses in the device's default time zone, so a bare day becomes local midnight. The existing comment on `dateFormater` says it is shared by every date field, and that stops being true, so I rewrite it to describe both formatters and point callers at the helper.

I could simply try the day formatter whenever the first one fails. The trouble is that `SimpleDateFormat.parse(String)` stops at the end of its pattern, so "2017-03-01T08:30:00" would parse as midnight of that day and silently lose the time. To avoid that, the fallback only runs when the whole string matches four digits, a dash, two digits, a dash and two digits. Any other string rethrows the ParseException from the full formatter, so bad input fails with the same exception type and message it gets now.

Another option is a list of patterns tried in a loop. But only this one extra shape is asked for, and a list would make it easy to slip in ambiguous formats later. A plain try and catch with one fallback keeps the accepted inputs small and easy to see. I also keep the unit handling at the call sites: the helper always returns milliseconds, `lastDate` keeps them, and the other two still divide by 1000. That keeps the existing "// milliseconds" and "// seconds" comments true, and the helper doesn't need to know which field it is parsing.

Here are two examples. A `started_date` of "2017-03-01 08:30:15" parses through the full formatter today and afterwards alike, and gives the same seconds value. A `started_date` of "2017-03-01" throws ParseException today. Afterwards it matches the day shape and parses as local midnight on 1 March 2017. Its milliseconds are then divided by 1000 exactly as before, so the user level is created instead of the whole parse failing. A `last_running_test` of "2017-03-01" works the same way and is kept in milliseconds.

There are edge cases. Both formatters are lenient by default, so "2017-13-01" matches the digit shape and rolls over into January 2018, just as an out-of-range month already does in a full timestamp; I leave leniency as it is so the two paths behave the same. A null `last_running_test` still never reaches the helper, because the null check around it stays. The running test `date` and the `started_date` come from `getString`, so the helper never gets null. The second formatter is shared and static, which is the same threading assumption the existing one already makes.

Nothing else in the parser needs to change. The survey, disease and exercise parsers read no dates, and the public signatures stay the same, so every existing caller compiles and gets the same results for the inputs it sends today.

A test should check several things. A full timestamp gives the same milliseconds as `dateFormater.parse(...).getTime()`. A bare day gives the same value as parsing that day plus " 00:00:00". Something like "2017-03-01T08:30:00" or "yesterday" still throws ParseException. A user reply whose disease `started_date` is a bare day now builds a `Disease.UserLevel` whose date is that midnight in seconds.

@@ -34,10 +34,32 @@
 
 public class JsonParser {
     /**
-     * Shared by every date field read here; it parses in the device's default time zone, and
-     * callers convert its milliseconds to seconds or keep them as each field needs.
+     * Main format of every date field read here; it parses in the device's default time zone.
+     * Fields are read through parseDateMillis, and callers convert its milliseconds to seconds or
+     * keep them as each field needs.
      */
     static final SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Fallback for date fields that carry only the day; such a value is read as midnight of that
+     * day in the device's default time zone.
+     */
+    static final SimpleDateFormat dayFormater = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Parses a date field written either as "yyyy-MM-dd HH:mm:ss" or as a bare "yyyy-MM-dd" day
+     * and returns its milliseconds. Any other string throws the ParseException of the full format.
+     */
+    static long parseDateMillis(String value) throws ParseException {
+        try {
+            return dateFormater.parse(value).getTime();
+        } catch (ParseException e) {
+            // Only a whole bare day is accepted, so text after a day is never silently dropped.
+            if (!value.matches("\\d{4}-\\d{2}-\\d{2}"))
+                throw e;
+            return dayFormater.parse(value).getTime();
+        }
+    }
 
     /**
      * Returns the whole asset decoded as UTF-8, or null when opening or reading throws
@@ -230,7 +252,7 @@
         // test dates below, which are seconds.
         long lastDate = 0;
         if (lastRunningTest != null)
-            lastDate = dateFormater.parse(lastRunningTest).getTime(); // milliseconds
+            lastDate = parseDateMillis(lastRunningTest); // milliseconds
 
         // Stays null when running_tests is absent, which differs from an empty list when the array
         // is present but empty.
@@ -241,7 +263,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject wtiObject = array.getJSONObject(i);
                 // Integer division drops the milliseconds, for example 90,500 ms becomes 90 s.
-                long date = dateFormater.parse(wtiObject.getString("date")).getTime() / 1000; // seconds
+                long date = parseDateMillis(wtiObject.getString("date")) / 1000; // seconds
                 int distance = wtiObject.getInt("distance");
                 int duration = wtiObject.getInt("time");
                 int pulseMax = wtiObject.getInt("pulse_max");
@@ -298,7 +320,8 @@
                 Disease.UserLevel userLevel = null;
                 int level = diseaseObj.getInt("level");
                 // Started date is stored in seconds, the same unit as the walking test dates.
-                long date = JsonParser.dateFormater.parse(diseaseObj.getString("started_date")).getTime() / 1000; // seconds
+                // A bare day is read as its local midnight.
+                long date = JsonParser.parseDateMillis(diseaseObj.getString("started_date")) / 1000; // seconds
 
                 for (Disease.Level levelItem : levels) {
                     // find the matching disease level
